The only yes an unknown caller can get today is a permanent one: approving its question writes the app to the stored allow list. Someone who wants to let an app use the VPN just this once has to allow it for good or keep refusing it. We want a second, temporary yes that lasts only while the process runs and never reaches the stored list. It should be tied to the same signing fingerprint the user was asked about. The host should also be able to withdraw all temporary approvals at once. Permanent approval and "not now" keep working as they do.

An unknown caller has one route to access today. The Unknown branch of check opens a pending question when v.ask is true, and the resulting token goes back to the caller. The host can then call allow with that token. allow takes the candidate from pending, compares its fingerprint with the certs the app has now, and calls store.allow(c, now). Every successful yes therefore ends in the store, and no method on the door grants access without writing there.

The gap is in how long a yes lasts. The person answering can say yes permanently or decline, and nothing lies between the two. For an app that needs the VPN once, permanent approval is more than was meant, and declining blocks the thing they want. I want the door to hold a temporary yes itself, because it already turns verdicts into Open or Closed and already owns the step from token to approval.

I keep these approvals in a map called forNow, from the candidate's key to its fingerprint in lower case. It belongs to the door instance, so it disappears with the process at the latest and needs no stored format. Passing temporary entries into EditionAccess alongside store.all() is the other obvious route. However, I would have to build entries of the store's type, and I would be mixing two lifetimes in one list. Reading the map in the Unknown branch is simpler. It also means that Refused, Stock and Allowed are decided exactly as before, so a temporary yes can only affect a caller that EditionAccess has classed as unknown.

I also considered a time limit, such as an hour. allow receives now, but it only hands that value to the store, and honouring a deadline would require the current time when a caller is checked. That means either a further parameter on check or a clock inside the door. Process lifetime plus an explicit way to end the approvals covers the need with less machinery, so I add endForNow, which clears the map and leaves the store alone. The host can call it whenever it considers the session over.

The token and cert checks must be identical for both kinds of yes. I move them out of allow into a private confirm, which returns the Candidate or null. allow and the new allowForNow both start there, so an unknown token or a changed signing cert gives false from either. The comparison still lower-cases both sides with Locale.ROOT. Both paths call pending.accept once, so a temporary yes uses the token in the same way a permanent one does.

Take a caller with key org.example.notes and fingerprint AB12, whose question has been opened. Under the present lines, allow with its token writes it to the store, and without that the next check reaches the Unknown branch again and the caller stays closed out. Under the new lines, allowForNow stores ab12 under org.example.notes, and the next check that yields Unknown for AB12 finds equal values and returns Open. If the app is later presented with fingerprint CD34, the map still holds ab12, the comparison with cd34 fails, and the code carries on to the question as it does today.

One case needs care: the same app may have two open questions, with the first answered temporarily and the second permanently. If the temporary entry survived, removing the app from the stored list later would not shut it out until the process ended. allow therefore removes the key from forNow after writing to the store. Separately, the lookup comes before q is computed and does not look at v.ask, so a temporarily allowed caller gets Open whether or not the verdict wants a question, and no needless question is opened for it.

Calls from other apps may well arrive on different threads from the one where the user answers, so I use a ConcurrentHashMap. The lookup helper takes a Candidate. v.who is probably one, since pending.open accepts it and question returns a Candidate for the token. The host constructs the door with its four current arguments and uses the Boolean from allow, so the constructor and that signature stay as they are. The header comment must change, because it says that only stock or allowed callers get Open.

Tests should pin down that allowForNow returns true for a good token, that the next check is Open, and that store.all() is unchanged. They should also show that a different fingerprint is still Closed, that an unknown token or a changed cert gives false, and that endForNow closes the caller again while a stored app stays Open. A last one should answer two questions for the same app, one each way, then take the app out of the store and expect Closed.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a calling app may use the VPN and handles approval questions about unknown
  * callers. check parses the argument and asks EditionAccess for a verdict against the stored allow
- * list and the stock package and fingerprint. Stock or allowed callers get Open, and everyone else
- * gets Closed. An unknown caller may get a pending question, and its token comes back in the
- * reply. question, allow and notNow then act on that token.
+ * list and the stock package and fingerprint. Stock or allowed callers get Open, as do unknown
+ * callers with a temporary yes, and everyone else gets Closed. An unknown caller may get a pending
+ * question, and its token comes back in the reply. question, allow, allowForNow and notNow then
+ * act on that token. Temporary approvals live only in this object and never reach the store.
  */
 package org.zalvotix.vpn.core
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.zalvotix.admin.vpn.Candidate
 import org.zalvotix.admin.vpn.EditionAccess
 import org.zalvotix.admin.vpn.EditionWire
@@ -20,6 +22,11 @@
     private val stockPkg: String,
     private val stockCert: String,
 ) {
+
+    /**
+     * Temporary approvals: candidate key to the lower-case fingerprint the user said yes to.
+     */
+    private val forNow = ConcurrentHashMap<String, String>()
 
     /**
      * Passes both lookups through unchanged so EditionAccess can use this package's CallerFacts.
@@ -56,6 +63,8 @@
             EditionAccess.Verdict.Refused -> return VpnDoor.Closed(ControlReply(ok = false, error = "refused"))
 
             is EditionAccess.Verdict.Unknown -> {
+                if (isAllowedForNow(v.who)) return VpnDoor.Open
+
                 // A pending question is opened only when the verdict asks for one; its token comes
                 // back in allowToken, and otherwise that field is null.
                 val q = if (v.ask) pending.open(v.who) else null
@@ -68,13 +77,41 @@
 
     fun question(token: String?): Candidate? = pending.peek(token)
 
+    /**
+     * Answers yes for good: the app goes into the stored allow list.
+     */
     fun allow(token: String?, facts: CallerFacts, now: Long): Boolean {
-        val c = pending.accept(token) ?: return false
+        val c = confirm(token, facts) ?: return false
+        store.allow(c, now)
+        // The stored entry takes over, so removing it later must not leave a temporary yes behind.
+        forNow.remove(c.key)
+        return true
+    }
+
+    /**
+     * Answers yes until endForNow is called or the process ends; the store is not touched.
+     */
+    fun allowForNow(token: String?, facts: CallerFacts): Boolean {
+        val c = confirm(token, facts) ?: return false
+        forNow[c.key] = c.fingerprint.lowercase(Locale.ROOT)
+        return true
+    }
+
+    /**
+     * Withdraws every temporary yes. Apps in the stored allow list keep their access.
+     */
+    fun endForNow() {
+        forNow.clear()
+    }
+
+    private fun isAllowedForNow(who: Candidate): Boolean =
+        forNow[who.key] == who.fingerprint.lowercase(Locale.ROOT)
+
+    private fun confirm(token: String?, facts: CallerFacts): Candidate? {
+        val c = pending.accept(token) ?: return null
         // Only allow if the app's current signing certs still include the asked-about fingerprint.
         val live = facts.certsOf(c.key).map { it.lowercase(Locale.ROOT) }
-        if (c.fingerprint.lowercase(Locale.ROOT) !in live) return false
-        store.allow(c, now)
-        return true
+        return if (c.fingerprint.lowercase(Locale.ROOT) in live) c else null
     }
 
     fun notNow(token: String?) {
